A verification image stays on screen until the caller replaces it, however old it gets. The codes are only good for a limited time, so someone who leaves the login screen and comes back can type a code that has probably gone stale, with nothing to say so. Let a screen state how long its images are good for. Once that time is up, the box should switch to its error state, including when the time ran out while the screen was hidden or the device asleep. Screens that state no lifetime must behave as they do today.

The box shows a bitmap, an error view or a spinner, and it only moves between them when a caller tells it to. setImage puts the bitmap in, makes the image view visible, hides the error view and stops the spinner. Nothing in it records when that happened, so an image shown a minute ago and one shown an hour ago look the same to the view and to the user.

That matters because a verification code is a perishable thing. The server presumably stops accepting it after a while, and the user only learns this after typing it and submitting. The box already has a state meaning that there is no usable picture here, and setOnErrorClick puts a handler on exactly that view. An expired image belongs in that state, so I reuse showError and do not invent a fourth look that would need its own layout and text.

The lifetime has to come from the screen, because the view has no idea what the server allows. I therefore want a setter, setImageValidity, taking milliseconds, with zero or less meaning that images never expire. The field defaults to zero, so the two login screens, which call setImage with a decoded bitmap and state no lifetime, keep an image for as long as they do now. An int is wide enough for any sensible lifetime, and it keeps the delay handed to postDelayed small enough that adding it to a clock value is no concern.

The simplest approach would be a single postDelayed from setImage, but that is not sufficient. Delayed messages run on uptime, which stands still in deep sleep, so a phone left in a pocket would come back with a stale image and a timer that still has time to run. I store the moment of display from SystemClock.elapsedRealtime, which does count sleep, and treat the timer as a prompt to look at that clock. The same check runs whenever the window becomes visible again.

Take a lifetime of 60000 and an image shown when the clock reads 100000. The user leaves and returns at 190000. Today the bitmap is simply still there. With the check, 90000 has elapsed, the remaining time is -30000, and the box goes to the error state as the window appears. If the user returns at 140000 instead, 20000 remains, the image stays, and a callback is posted for that long.

onWindowVisibilityChanged is the one hook I need for hiding, showing and detaching. While the window is not visible I remove the callback, so nothing is left queued for a screen nobody sees, and becoming visible recomputes from the stored time. The hook trusts the visibility it is given and does not ask getWindowVisibility, because during detach the platform passes GONE while the attached window can still report itself visible. checkExpiry does consult getWindowVisibility before posting, which covers an image that arrives while the screen is hidden: its time is recorded, and the timer starts once the window is shown.

The other states must not be disturbed by an old timer. showLoading hides the image view, and the class comment says showError hides the other view too, so checkExpiry returns early unless the image view is visible. This is the same habit as reading the loading state back from the spinner's visibility, and it saves cancelling in every transition. A leftover callback that fires during a reload finds the image hidden and does nothing, so it cannot replace the spinner with an error. A new image overwrites the stored time, and checkExpiry removes the old callback before posting another. The image view may also be visible before any bitmap has been set, so a stored time of 0 counts as nothing to expire.

Changing the lifetime while an image is displayed takes effect at once, measured from when that image was shown. A shorter value may expire it on the spot, and zero removes the pending callback. A screen that opts in should also have a reload handler on the error view, since that becomes the way forward after expiry; whether both login screens attach one still has to be checked. The class comment needs a sentence on the lifetime, as it describes what moves the box between states.

A test should pin down that without a lifetime an image never gives way, that with one it survives until just before the limit and shows the error view at it, and that a window returning after the limit shows the error straight away. It should also start a reload shortly before the old limit, let that limit pass and confirm that isLoading is still true, then set a new image and confirm it gets its full time.

@@ -4,12 +4,14 @@
  * starts the spinner. setImage and showError each show their own view, hide the other one and stop
  * the spinner. The loading state is read back from the spinner's visibility, which
  * CircleLoadingView sets to VISIBLE on start and GONE on stop. Callers can attach a click handler
- * to the error view.
+ * to the error view. With setImageValidity an image gets a limited lifetime, after which the box
+ * switches to the error view by itself.
  */
 package com.baidu.crm.lib.account.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
     
     private TextView errorView;
     private CircleLoadingView progressView;
+
+    // How long a shown image stays usable, in milliseconds. Zero or less means it never expires.
+    private int imageValidity;
+    // SystemClock.elapsedRealtime() when the last image was shown, or 0 before the first one.
+    private long imageShownAt;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     public VerifyImage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +78,8 @@
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        imageShownAt = SystemClock.elapsedRealtime();
+        checkExpiry();
         // Stopping the spinner also makes isLoading return false from here on.
         progressView.stopLoading();
     }
@@ -81,6 +96,41 @@
         progressView.startLoading();
     }
 
+    /**
+     * Sets how long an image may be shown before the error view replaces it. This also applies to
+     * an image that is already on screen, counted from the moment it was shown.
+     *
+     * @param millis lifetime in milliseconds, zero or less to keep images until they are replaced
+     */
+    public void setImageValidity(int millis) {
+        imageValidity = millis;
+        checkExpiry();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            checkExpiry();
+        } else {
+            removeCallbacks(expiryCheck);
+        }
+    }
+
+    private void checkExpiry() {
+        removeCallbacks(expiryCheck);
+        if (imageValidity <= 0 || imageShownAt == 0 || imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep, which the delay of postDelayed does not.
+        long remaining = imageValidity - (SystemClock.elapsedRealtime() - imageShownAt);
+        if (remaining <= 0) {
+            showError();
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(expiryCheck, remaining);
+        }
+    }
+
     public void setOnErrorClick(OnClickListener listener) {
         errorView.setOnClickListener(listener);
     }
